Attached dialogs built on a context that wraps an Activity in more than one layer, such as a themed one, are silently never shown, even while that Activity is alive. Showing should work however deeply the Activity is wrapped, and should still refuse when there is no live Activity.

For an attached dialog, showSafely needs the owning Activity so it can check that it is neither finishing nor destroyed. Today it takes the dialog's context, and if that is a ContextWrapper it calls getBaseContext exactly once. Whatever comes out must be an Activity, otherwise the method returns false. That assumes a single wrapper between dialog and Activity. Android's Dialog usually adds a themed wrapper of its own, so a caller that passes in an already themed context probably ends up with two. The screens that call showSafely ignore its result, so a refusal there simply looks like a dialog that never appears.

Take a ContextThemeWrapper around another ContextThemeWrapper around a running Activity. The present lines peel off the outer layer, find the inner wrapper, see that it is not an Activity and return false. With the new lookup the walk goes on through the inner wrapper, reaches the Activity, and the isFinishing and isDestroyed checks decide. A single wrapper around an Activity gives the same answer both ways.

I put the walk in a small private helper, findActivity, which returns the Activity or null, so the caller is left with one null check in place of the type test and cast. Relaxing the type test instead would let dialogs through without any check of the Activity's state, which defeats the purpose of the method. The order inside the loop matters: Activity is itself a ContextWrapper, so it has to be recognised before unwrapping, or the walk would step straight past it. This also means that a context which is directly an Activity is now accepted, where the single unwrapping goes past it and refuses.

A chain that ends in an application or service context, or in a null base, yields null and is still refused. Tests should pin down one and two wrappers around a live Activity, two wrappers around a finishing one, and a wrapped application context, all with an attached-dialog window type. I limit this to showing; hiding a dialog is a separate decision.

@@ -91,15 +91,11 @@
             if (isAttachedDialog) {
                 // 獲取 Dialog 的 Context
                 Context context = dialog.getContext();
-                // 處理 Context Wrapper
-                if (context instanceof ContextWrapper) {
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-                // 檢查 Context 類型
-                if (!(context instanceof Activity)) {
+                // 查找所屬的 Activity，支援多層 Context Wrapper
+                Activity activity = findActivity(context);
+                if (activity == null) {
                     return false;
                 }
-                Activity activity = (Activity) context;
                 // 檢查 Activity 狀態
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return false;
@@ -116,4 +112,17 @@
         }
         return false;
     }
+
+    // 沿著 ContextWrapper 逐層查找 Activity，找不到時返回 null
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            // Activity 本身也是 ContextWrapper，必須先判斷再解包
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
